Programs that keep geometry in flat double arrays can load one box at a time from such an array, but there is no matching way to write a box back at a position, to convert a whole run of boxes in either direction, or to grow a box by a run of packed points. Callers must write the index arithmetic themselves and create a vector per point. Please support flat arrays in both directions, six values per box and three per point, rejecting ranges that do not fit before anything changes. Existing calls must behave as they do today.

The class already has one foot in flat arrays. The setValue overload with an offset takes six consecutive doubles out of a larger array, so a caller with a packed buffer can load a single box from any position. Everything around that step is left to the caller: getValue only hands out the backing array, toArray reads from a native address and not from Java data, and extendBy accepts one SbVec3d at a time.

The cost is mostly repeated index arithmetic. To store a box at position three of a buffer, a caller has to fetch the live array, know that the box occupies six values, and copy to offset eighteen by hand. To load fifty boxes they write the loop, the multiplication and the length test. None of this is hard, but the stride is a fact about this class, so this class should own it.

I want three capabilities that share one layout. A box can be written into a caller's array at an offset, mirroring the existing offset form of setValue. A run of boxes can be built from a packed array, and an array of boxes can be turned into a packed one. A box can be extended by a run of packed points. The values travel in exactly the order getValue exposes them, so writing and reading back gives the same six doubles.

An alternative is to go through getBounds and the coordinate constructor for the conversions. I decide against it. The header says the coordinate constructor uses a native routine for its starting contents, and I do not want a round trip to depend on what that routine does with unusual input such as an empty box. Copying the raw values keeps the conversion lossless and needs no native call for the values.

All of these need the same question answered: does this many items of this size fit from this offset? Today setValue asks it for one box with offset >= newValue.length - 5. I prefer a single private check that takes an item count and an item size, and I route setValue through it as well, so that the rule cannot drift between reading and writing.

Moving setValue onto the shared check must not alter what it accepts. Take an array of 12 values. At offset 6 the present test compares 6 with 7 and accepts; the new one computes (12 - 6) / 6 = 1, which covers one box, and accepts. At offset 7 the present test finds 7 >= 7 and throws; the new one computes 5 / 6 = 0, which is less than one, and throws the same IllegalArgumentException without a message.

The corner cases line up too. A negative offset is tested first in both versions, so a null array with a negative offset still gives IllegalArgumentException, while a null array with offset 0 still fails with NullPointerException on the length. An offset beyond the end is refused explicitly before the division, because a negative remainder divided by the item size could otherwise round toward zero and let a zero count through.

The check divides the remaining room and does not multiply the count. With six values per box, a count of 715827883 multiplied in int arithmetic wraps round to 2, so a product-based test would wave that count through on a 12-value array. The division gives 2 as the most that fits and the count is plainly too large. A negative count is refused in the same place, which differs from toArray, where a negative count surfaces as NegativeArraySizeException; I leave toArray as it is.

Building boxes from a packed array checks the whole range first and only then allocates. With 12 values, offset 0 and a count of 2, the result is two boxes holding the first and second six values. With offset 1 and the same count, 11 / 6 gives 1, so the call throws before it creates a single box. A count of zero yields an empty array, even when the offset equals the array length.

For each box I use the constructor that merely sizes the array, not the no-arg one. The header notes that the no-arg constructor asks a native routine for starting contents, and those would be overwritten immediately. For a large run that is one pointless native call per box. The six values are always set right afterwards, so no half-initialised box escapes to the caller.

Extending by packed points could be done by finding the minimum and maximum in Java and extending by those two points only. That is tempting because it needs two native calls however many points there are. It is not safe here, though: SbXfBox3d extends this class and overrides extendBy(SbVec3d) with its own native routine, and for a box that carries a transform the axis-aligned extremes of the points probably do not stand in for the points themselves.

So I loop and call the ordinary extendBy for every point, which lets a subclass apply its own rule. One SbVec3d is created up front and refilled for each point, so the garbage per point goes away even though the native call per point remains. Since the range is verified before the loop, a bad range leaves the box untouched instead of extended by the first few points. A count of zero does nothing.

Subclasses matter for writing as well. SbXfBox3d probably keeps further values behind the first six, so the documentation says that only the six box values are copied and anything a subclass holds beyond them is not. A null entry in the array of boxes fails with NullPointerException; skipping it would shift or blank a slot silently, and passing null along as extendBy does makes no sense without a native routine to interpret it. The returned arrays share no storage with the boxes.

Tests should pin the round trip first: several distinct boxes packed and rebuilt compare equal, and changing the packed array afterwards leaves the boxes alone. Next come the limits: the last offset that fits, one past it, a negative count, the huge count above, and a zero count at the very end. For points, the result should equal that of separate extendBy calls, both on a plain box and on an SbXfBox3d with a rotation, and a rejected range must leave the six values as they were.

@@ -6,7 +6,9 @@
  * out-parameter arrays, or a direct boolean or double. The no-arg, coordinate and corner
  * constructors use a native routine for the starting contents. The array and copy constructors
  * copy in Java, and the handle constructor and toArray read boxes from native memory. hashCode is
- * computed in Java, unlike equals.
+ * computed in Java, unlike equals. Boxes are also exchanged with packed double arrays, six
+ * consecutive values per box, by copying in Java, and a box can be extended by packed points,
+ * three consecutive values per point, through the single-point extendBy.
  */
 package com.calnedor.inventor;
 
@@ -16,6 +18,16 @@
  * Minimal 3D box class.
  */
 public class SbBox3d extends SbBasic {
+
+	/**
+	 * Number of consecutive values one box takes in a packed array.
+	 */
+	private static final int VALUES_PER_BOX = 6;
+
+	/**
+	 * Number of consecutive values one point takes in a packed array.
+	 */
+	private static final int VALUES_PER_POINT = 3;
 
 	static {
 		// Executes once when the class is initialized, calling checkInit before the native
@@ -60,6 +72,17 @@
 	private static native boolean isEmptyImpl(double[] vec);
 
 	/**
+	 * Checks that numItems items of itemSize values each fit in values, starting at offset.
+	 */
+	private static void checkRange(double[] values, int offset, int numItems, int itemSize) {
+		// Dividing the remaining room avoids the int overflow numItems * itemSize could run into.
+		if (offset < 0 || numItems < 0 || offset > values.length
+				|| numItems > (values.length - offset) / itemSize) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Final only as a reference. getValue exposes this same array, so writes through it change the
 	 * box and the value hashCode computes.
 	 */
@@ -92,11 +115,24 @@
 		return array;
 	}
 
+	/**
+	 * Copies the six box values into dest, in the order getValue() exposes them. Values a subclass
+	 * holds beyond those six are not copied.
+	 *
+	 * @param dest the array to write to
+	 * @param offset the index in dest of the first value written
+	 * @throws IllegalArgumentException if six values do not fit in dest from offset on
+	 */
+	public void getValue(double[] dest, int offset) {
+		checkRange(dest, offset, 1, VALUES_PER_BOX);
+		System.arraycopy(array, 0, dest, offset, VALUES_PER_BOX);
+	}
+
 	public SbBox3d setValue(double[] newValue, int offset) {
 		// Needs six entries from offset, so valid offsets are 0 through length - 6. A six-element
-		// array allows only 0, and an eight-element one allows 0, 1 or 2, since 3 >= 8 - 5.
-		if (offset < 0 || offset >= newValue.length - 5) throw new IllegalArgumentException();
-		for (int i = 0; i < 6; i++) {
+		// array allows only 0, and an eight-element one allows 0, 1 or 2.
+		checkRange(newValue, offset, 1, VALUES_PER_BOX);
+		for (int i = 0; i < VALUES_PER_BOX; i++) {
 			array[i] = newValue[offset + i];
 		}
 		return this;
@@ -206,6 +242,41 @@
 		return h;
 	}
 
+	/**
+	 * Builds boxes from a packed array holding six consecutive values per box.
+	 *
+	 * @param values the packed values, each box in the order getValue() exposes
+	 * @param offset the index in values of the first box
+	 * @param numBoxes the number of boxes to read
+	 * @return new boxes that do not share storage with values
+	 * @throws IllegalArgumentException if the boxes do not fit in values from offset on
+	 */
+	public static SbBox3d[] fromPacked(double[] values, int offset, int numBoxes) {
+		checkRange(values, offset, numBoxes, VALUES_PER_BOX);
+		final SbBox3d[] result = new SbBox3d[numBoxes];
+		for (int i = 0; i < numBoxes; i++) {
+			// The sizing constructor skips the native initialization, as all six values are set here.
+			result[i] = new SbBox3d(VALUES_PER_BOX);
+			result[i].setValue(values, offset + i * VALUES_PER_BOX);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes boxes to a new packed array, six consecutive values per box. Only the six box values
+	 * are kept, not what a subclass holds beyond them.
+	 *
+	 * @param boxes the boxes to write, none of them null
+	 * @return the packed values, readable by fromPacked
+	 */
+	public static double[] toPacked(SbBox3d[] boxes) {
+		final double[] result = new double[boxes.length * VALUES_PER_BOX];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].getValue(result, i * VALUES_PER_BOX);
+		}
+		return result;
+	}
+
 	public static SbBox3d[] toArray(long valuePtr, long numValues) {
 		// Boxes are constructed before the native call so toArrayImpl has objects to fill. A
 		// negative count throws NegativeArraySizeException here.
@@ -275,6 +346,25 @@
 	 */
 	public void extendBy(SbVec3d pnt) {
 		extendByImpl(array, (pnt != null) ? pnt.array : null);
+	}
+
+	/**
+	 * Extends the box by points from a packed array holding three consecutive values per point.
+	 *
+	 * @param points the packed x, y, z values
+	 * @param offset the index in points of the first point
+	 * @param numPoints the number of points to extend by
+	 * @throws IllegalArgumentException if the points do not fit in points from offset on
+	 */
+	public void extendBy(double[] points, int offset, int numPoints) {
+		checkRange(points, offset, numPoints, VALUES_PER_POINT);
+		// One vector is refilled for every point, and going through extendBy(SbVec3d) keeps the
+		// behavior of subclasses that override it.
+		final SbVec3d point = new SbVec3d();
+		for (int i = 0; i < numPoints; i++) {
+			System.arraycopy(points, offset + i * VALUES_PER_POINT, point.array, 0, VALUES_PER_POINT);
+			extendBy(point);
+		}
 	}
 
 	/**
